The 订单状况 test checks that a salesperson who sold nothing stays out of the list, but not the harder case: a salesperson of another company who does have contracts. Their contracts must count neither as a row in the current user's list nor in the drill-down contract list. Pin this down so that a report which counts every contract's seller cannot leak another company's people or sales.

The test orderStatusListsTheSalespeopleWithTheirCountsAndARowDrillsDown saves one salesperson, li_p9 of company C0001, with two contracts. It opens the OrderStatus menu and checks three things: li_p9's row shows the count 2, the seed's 演示用户 is listed, and 普通员工, who sold nothing, is absent. It then drills into li_p9's detail and contract list. The last test does cover company scoping, but only across logins with seed data, and each of its accounts sees either all of C0001's sales or none of them. Nothing yet checks the mixed case: one list in which the user's own company and another company both have sales.

That mixed case is the edge most likely to slip. A report that gathers sellers from the contracts themselves, keying on SaleUserName, would pick up a foreign seller just because their contracts exist. The 普通员工 check cannot catch this, because that user has no contracts at all. The missing input is a salesperson with a real CompanyCode other than C0001 and real sales.

I put this into the existing test rather than a new one. The setup already builds a salesperson and contracts in the same shape, so the foreign seller sits right beside li_p9 in the same list. That also shows two things together: li_p9's own row still reads 合同订单数量：2 with the foreign sales present, and the list as a whole leaves the foreign seller out. The foreign seller, wang_p9 named 王销售, belongs to the same-named org 销售部 but to C0002. This way only the company, not the org label, can keep them out. They get two contracts, 王销售的合同4000 and 王销售的合同6000, with both UserName and SaleUserName set to wang_p9, just as li_p9's contracts are.

The new checks are all negative, so they add to the existing checks and loosen none of them. In the list, texts(list) must not contain 王销售. In li_p9's drill-down contract list, the texts must not contain 王销售的合同, next to the existing check that keeps out the seed's 年度安全托管服务合同. The existing detail check of 5000.00 stays as it is. Without scoping, a leaked seller would not change li_p9's total anyway, because the contracts are keyed by person. The risk is a stray row, not a wrong sum.

Take the login this test runs under, probably the seed's demo account of C0001. The present data yields rows for 李销售(销售部) and 演示用户(安全管理部), and the test says nothing about C0002. With the new data, the correct list is unchanged, and 李销售 still shows 2 contracts. A report that counts every contract's seller would also show a 王销售(销售部) row with count 2, and the new assertFalse would then fail with the whole list text as its message.

@@ -76,6 +76,22 @@
             contract.addProperty("TotalPrice", price);
             server().save("ProjectContract", contract);
         }
+        // A salesperson of another company, in a same-named org, who did sell.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("AccountCode", "wang_p9");
+        foreign.addProperty("UserName", "wang_p9");
+        foreign.addProperty("ChnName", "王销售");
+        foreign.addProperty("OrgName", "销售部");
+        foreign.addProperty("CompanyCode", "C0002");
+        server().save("UserUser", foreign);
+        for (int price : new int[]{4000, 6000}) {
+            JsonObject contract = new JsonObject();
+            contract.addProperty("OrderName", "王销售的合同" + price);
+            contract.addProperty("UserName", "wang_p9");
+            contract.addProperty("SaleUserName", "wang_p9");
+            contract.addProperty("TotalPrice", price);
+            server().save("ProjectContract", contract);
+        }
 
         OrderStatusListActivity list = (OrderStatusListActivity) AppLauncher.openMenu("OrderStatus");
         String shown = texts(Rows.row(list, "李销售(销售部)"));
@@ -83,6 +99,7 @@
         shown = texts(list);
         assertTrue(shown, shown.contains("演示用户(安全管理部)")); // the seed's contract and intention order
         assertFalse(shown, shown.contains("普通员工")); // sold nothing
+        assertFalse(shown, shown.contains("王销售")); // sold, but for another company
 
         nextStarted();
         clickRow(list, "李销售(销售部)");
@@ -106,6 +123,7 @@
         assertTrue(texts(sold).contains("李销售的合同3000"));
         Rows.row(sold, "李销售的合同2000"); // the last row, scrolled to
         assertFalse(texts(sold), texts(sold).contains("年度安全托管服务合同")); // the seed's contract, sold by 演示用户
+        assertFalse(texts(sold), texts(sold).contains("王销售的合同")); // another company's seller's contracts
         detail.findViewById(R.id.le_total_price).performClick();
         assertNull(nextStarted());
     }
